The test for the integrated products on the integration settings page checks whichever product is listed first, so it fails with a misleading ID mismatch as soon as another product is integrated too. It also only ever sees a node whose data is being removed, so a removal flag that is stuck on would pass. If its setup or the first cleanup step breaks, the integrated product can stay behind for other tests. The test should judge the product it set up wherever that is listed, tell a removing node from one that is not, and always attempt its full cleanup.

The test integrates a product, gives it a password and an Elasticsearch status through SQL, reads getIntegratedProducts and takes element 0 of the PRODUCTS array. Everything after that rests on the first element being product 3. The description above the test says the page reads each integrated product, which promises nothing about position. The index is therefore an assumption of the test, and it holds only while product 3 is alone in the list or happens to be sorted first.

Take an answer whose PRODUCTS hold product 1 and then product 3. Today element 0 is product 1, and assertEquals stops with expected 3 but was 1, although the entry for product 3 may be perfectly right. With the lookup by PRODUCT_ID, the loop passes over product 1, returns the entry at index 1, and the flag and password checks run on the product that was actually prepared. If product 3 is absent, the helper throws an AssertionError that names the missing ID, so the ID check is kept in substance. An empty list now gives that same message instead of a JSON exception about index 0.

I considered deleting all other products before the read so that index 0 would be safe. That would destroy rows the test does not own, and it would keep the order assumption alive. Sorting the answer has the same weakness, since product 3 need not come first. Searching by ID needs no knowledge of what else is integrated, and it is the only approach that matches what the test means to say.

The second fault is that only one state is exercised. The inserted status is the one for removing data from the selected node, and the test expects ELASTICSEARCH_SUPPORTED and REMOVING_DATA to be true. Suppose the server always answers true for REMOVING_DATA: the present assertions pass, and the page would claim forever that data is being removed. With the new lines, the same row gets a different status, the product is read again, and assertFalse fails on that constant true. This is what makes the test speak about the state rather than about the mere presence of a flag.

For the second read I use optBoolean rather than getBoolean. I do not know whether the server sends REMOVING_DATA as false or leaves it out when nothing is being removed, and both mean the same to a reader of the answer. The first read keeps getBoolean, so a missing flag still fails there. I also leave ELASTICSEARCH_SUPPORTED alone in the second state, because whether it depends on the status or only on the row is something I would have to check in the provider first. The password check is repeated, since the entry must not carry the key in either state.

The status I write for the second state is simply a different text in the same style as the first one. The flag is probably derived from a comparison with the removal status, so any other text should do; that still has to be confirmed against the provider. The second read also relies on the list not being cached between requests. That is likely, as the test already prepares its data by direct SQL and expects the page to see it, but it deserves a look when the test is first run.

While splitting the cases I also take apart the combined assertTrue. It joins the two flags with a logical and, so a failure says only that something was false. Two assertions, each with the flag's name as its message, check exactly the same thing and say which one is wrong.

The cleanup has two holes. StandInProduct.integrate runs before the try, so if it fails after having stored something, nothing is deleted. Inside the finally block, an exception from the ESComponentDetails delete skips the ADSProductDetails delete, and the product stays integrated. Moving the call inside the try closes the first hole; the deletes are keyed on PRODUCT_ID = 3 and do nothing harmful if no row was written. Nesting the second delete in its own finally closes the other. I keep the order of the deletes, because the component row probably refers to the product row.

Reading the list twice justifies a small private helper that performs the request and the search, so both states go through the same path. It needs only JSONArray as a new import. What the test should pin down in the end is that product 3 is found at any position, that the removal flag is up for the removal status and down for another, and that no PASSWORD key appears in either entry.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -49,20 +50,43 @@
     /** The integration settings page reads each integrated product with its Elasticsearch state, without its password. */
     @Test
     void integratedProductsCarryTheirElasticsearchState() throws Exception {
-        StandInProduct.integrate();
         try {
+            StandInProduct.integrate();
             TestDb.sql("UPDATE ADSProductDetails SET PASSWORD = 'secret' WHERE PRODUCT_ID = 3");
             TestDb.sql("DELETE FROM ESComponentDetails WHERE PRODUCT_ID = 3");
             TestDb.sql("INSERT INTO ESComponentDetails (PRODUCT_ID, STATUS) VALUES (3, ?)", "ads.admin.serchenginemgmt.display.loading_removingdatafromselectednode");
 
-            JSONObject product = new JSONObject(WebLogin.admin().get("/RestAPI/WC/IntegrationSettingsAPI?mTCall=getIntegratedProducts").body()).getJSONArray("PRODUCTS").getJSONObject(0);
-            assertEquals(3, product.getLong("PRODUCT_ID"));
-            assertTrue(product.getBoolean("ELASTICSEARCH_SUPPORTED") && product.getBoolean("REMOVING_DATA"));
-            assertFalse(product.has("PASSWORD"));
+            JSONObject removing = integratedProduct(3);
+            assertTrue(removing.getBoolean("ELASTICSEARCH_SUPPORTED"), "ELASTICSEARCH_SUPPORTED");
+            assertTrue(removing.getBoolean("REMOVING_DATA"), "REMOVING_DATA");
+            assertFalse(removing.has("PASSWORD"));
+
+            // The flag follows the stored status: in any other state no data is being removed.
+            TestDb.sql("UPDATE ESComponentDetails SET STATUS = ? WHERE PRODUCT_ID = 3", "ads.admin.serchenginemgmt.display.running");
+            JSONObject running = integratedProduct(3);
+            assertFalse(running.optBoolean("REMOVING_DATA"), "REMOVING_DATA");
+            assertFalse(running.has("PASSWORD"));
         } finally {
-            TestDb.sql("DELETE FROM ESComponentDetails WHERE PRODUCT_ID = 3");
-            TestDb.sql("DELETE FROM ADSProductDetails WHERE PRODUCT_ID = 3");
+            // The product goes even when its component row cannot be deleted.
+            try {
+                TestDb.sql("DELETE FROM ESComponentDetails WHERE PRODUCT_ID = 3");
+            } finally {
+                TestDb.sql("DELETE FROM ADSProductDetails WHERE PRODUCT_ID = 3");
+            }
         }
+    }
+
+    /** The product's entry in the list the integration settings page reads, wherever it stands there. */
+    private static JSONObject integratedProduct(long productId) throws Exception {
+        String body = WebLogin.admin().get("/RestAPI/WC/IntegrationSettingsAPI?mTCall=getIntegratedProducts").body();
+        JSONArray products = new JSONObject(body).getJSONArray("PRODUCTS");
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.getJSONObject(i);
+            if (product.getLong("PRODUCT_ID") == productId) {
+                return product;
+            }
+        }
+        throw new AssertionError("product " + productId + " is not among the " + products.length() + " integrated products");
     }
 
     /** The host builds its web connector through the provider: a header over Tomcat's default 8 KB, within the product's 64 KB, is read. */
